The PNG filter support only runs one way. Each filter type can undo a filtered byte when an image is read, but nothing can apply a filter when scan lines are written. Code that wants to produce PNG data has to redo the SUB, UP, AVERAGE and PAETH arithmetic elsewhere, or store every line unfiltered, which compresses badly. The filters should also work forward: filter one byte, filter a whole scan line with a chosen type, or let the filter type be picked per line. Filtered output must round-trip exactly through the existing decoding.

Today every PNGPredictor subclass has a single operation, `decode`. It takes a filtered byte, its position in the line, the previous reconstructed line and the line under reconstruction. It returns the raw byte, adding the predictor modulo 256. The reader probably uses it that way: it fetches a predictor from the filter-type byte and calls `decode(c, cursor, readyLine, currentLine, elementSize)`. The inverse operation does not exist anywhere in the class. Yet the inverse is the same predictor with a subtraction instead of an addition. The knowledge of what "left", "up" and "upper-left" mean, and how the first `bpp` bytes are treated, lives only here. This is the right place to put the forward direction.

I add an abstract `encode(int bRaw, int bOld, byte b [], byte bCur [], int bpp)` next to `decode`, with the same parameter order. `b` is the previous raw line, as it is for decoding. `bCur` is the raw line being filtered. Taken together, the predictor inputs are exactly the values `decode` sees at the same position. In decoding, `bUp[bOld - bpp]` has already been reconstructed. In encoding, `bCur` is raw from the start. So the filter is a pure function of the raw data, and bytes can be filtered in any order. The javadoc says this and states the round-trip contract.

I make `encode` abstract instead of giving it a default body. The constructor is package-private, so every direct subclass has to live in this package. The five nested classes are probably the only ones, but I still need to check the package for another subclass before this compiles cleanly. A default that throws would only postpone a wrong filter to run time.

Each implementation mirrors its `decode` operand for operand. NONE returns `(byte) bRaw`. UP subtracts `b[bOld] & 0xff`. SUB returns the raw byte unchanged for the first `bpp` positions and otherwise subtracts `bCur[bOld - bpp] & 0xff`. That is the same split `decode` makes with `bOld < bpp`. AVERAGE builds `prevByte` in an int from the upper byte, adds the left byte only when `bOld >= bpp`, and subtracts `prevByte >> 1`. The intermediate sum can reach 510 before halving without wrapping, as in decoding. PAETH computes the same three masked neighbours, with left and upper-left forced to 0 before `bpp`. It subtracts `pred(prevByte, upByte, upPrevByte)`, so it reuses the existing tie-breaking order a, b, c. If that helper were duplicated, the two directions could drift apart.

Masking matters more on the way in than on the way out. Callers will pass `bRaw` straight from a `byte[]`, so a pixel value of 200 arrives as -56. Every `encode` masks `bRaw & 0xff` before subtracting, and the `(byte)` cast reduces the difference modulo 256. Take SUB with `bpp` 1, a left byte of 200 and a raw byte of 5. The difference 5 - 200 = -195 becomes 61 as a byte. The existing `decode` then computes 61 + 200 = 261, and the cast brings it back to 5. For PAETH I use the figures from the comment in `pred`: a=10, b=20, c=5. The estimate is 25, so `pred` chooses b=20. A raw byte of 25 filters to 5, and decoding adds 20 back.

Filtering single bytes is the primitive, but whoever writes a PNG works a line at a time and must emit the filter-type byte in front of each line. So I add a static `encodeLine(int id, byte[] line, byte[] prior, int bpp)`. It looks the predictor up with `getPredictor`, so an id outside 0 to 4 throws the same ImageFormatException with the same message as when reading. It returns an array one byte longer than `line`, with `(byte) id` at index 0 and the filtered bytes after it. That is exactly the layout a scan line has in the decompressed image stream.

The `prior` argument follows the rule stated in `AveragePredictor.decode`: the line above the first line counts as all zeros. For encoding I accept `null` and replace it with a zero array of `line.length`. The writer of the first line then does not have to allocate one. This is not a general null guard. It expresses the "no line above" case of the format. Otherwise `prior` must be at least as long as `line`, as `b` must be for decoding.

The third piece picks the filter per line. I call it `encodeLineAdaptive(byte[] line, byte[] prior, int bpp)`. It filters the line with each id from `PNG_FILTER_NONE` to `PNG_FILTER_PAETH`. It scores each candidate by the sum of the absolute values of its filtered bytes, read as signed bytes, and keeps the lowest. Reading the bytes as signed makes a filtered 255 count as 1, not 255. Small positive and small negative residues both score low, and that is what deflate rewards. The comparison is a strict `<`, so ties go to the lower id. The loop uses the private constants rather than literals, so the range is tied to the ids that `getPredictor` accepts. The method still declares ImageFormatException because `encodeLine` does, but for these ids it never throws.

I choose this heuristic over trying every filter and compressing each candidate, for two reasons. It costs five passes over the line and no compressor. It also leaves the choice of compression to the writer, which this class does not know about. Nothing stops a caller from ignoring the adaptive method and calling `encodeLine` with a fixed id when it wants predictable output.

Here is a worked example. Take `bpp` 1, `line` = {10, 30, 50} and no prior line. NONE and UP both leave {10, 30, 50}, with sum 90. SUB gives {10, 20, 20}, sum 50. AVERAGE gives 10, then 30 - (10 >> 1) = 25, then 50 - (30 >> 1) = 35, sum 70. Against a zero prior, PAETH chooses the left neighbour each time. Every estimate equals `a`, so `dA` is 0. PAETH therefore also yields {10, 20, 20}, sum 50. SUB and PAETH tie, SUB wins on the lower id, and the result is {1, 10, 20, 20}. Under the present code, none of this can be produced. The only thing available is to decode such a line: `getPredictor(1)` with `decode` on 10, 20, 20 gives back 10, 30, 50.

Nothing else changes. `decode`, `getPredictor`, the shared predictor instances and the exception text stay as they are, so the reading path behaves exactly as before. The new public surface is the abstract `encode` on every predictor and the two static line methods, plus the expectation that any subclass in the package implements `encode`.

Tests should fix the round trip as the main property. Over random lines, random priors and `bpp` of 1, 2, 3, 4 and 8, run `encodeLine` for each id. Then decode byte by byte, left to right, into a fresh line, using the real `decode` with the prior as `b`. The result must match the input exactly. Lines with bytes above 127 have to be included, because that is where a missing mask would show. Lines shorter than `bpp` belong in too, since then every byte takes the "no left neighbour" path. Further checks: `encodeLine` with id 5 or -1 throws ImageFormatException; a `null` prior gives the same result as an explicit zero array; the first output byte equals the id; the adaptive method returns {1, 10, 20, 20} for the example above; and a line of identical bytes under an identical prior scores 0 for UP and selects it.

@@ -73,6 +73,21 @@
      */
     public abstract byte decode (int bAdd, int bOld, byte b [], byte bUp [], int bpp);
 
+    /**
+     * Encode (filter) one byte with specified PNG predictor. This is the inverse of
+     * {@link #decode}: decoding the returned byte at the same position, with the same
+     * previous line and with the raw current line, gives back the raw byte.
+     * All bytes of <code>bCur</code> are raw, so bytes may be encoded in any order.
+     *
+     * @param bRaw      the raw (unfiltered) byte
+     * @param bOld      the byte position in the scan line
+     * @param b         the previous (upper) raw scan line
+     * @param bCur      the raw scan line being encoded
+     * @param bpp       number of bytes per pixel
+     * @return filtered byte
+     */
+    public abstract byte encode (int bRaw, int bOld, byte b [], byte bCur [], int bpp);
+
 
 
     /**
@@ -91,6 +106,58 @@
         default: throw new ImageFormatException (
                 "Incorrect value for PNGPredictor filter type (" + id + ")" );
         }
+    }
+
+    /**
+     * Filter a whole raw scan line with the specified filter type.
+     * The result is one byte longer than <code>line</code>: the first byte is the
+     * filter type, followed by the filtered bytes, as a scan line is stored in PNG data.
+     *
+     * @param id        filter type, 0 to 4
+     * @param line      the raw scan line
+     * @param prior     the previous raw scan line, or <code>null</code> for the first line
+     *                  (treated as all zeros)
+     * @param bpp       number of bytes per pixel
+     * @return filter type byte followed by the filtered line
+     */
+    public static byte[] encodeLine ( int id, byte[] line, byte[] prior, int bpp )
+            throws ImageFormatException {
+        PNGPredictor p = getPredictor ( id );
+        if ( prior == null ) prior = new byte [line.length];
+        byte[] out = new byte [line.length + 1];
+        out [0] = (byte) id;
+        for ( int i = 0; i < line.length; i++ ) {
+            out [i + 1] = p.encode ( line [i], i, prior, line, bpp );
+        }
+        return out;
+    }
+
+    /**
+     * Filter a whole raw scan line, choosing the filter type whose filtered bytes,
+     * read as signed values, have the smallest sum of absolute values.
+     * Ties are resolved in favour of the lower filter type.
+     *
+     * @param line      the raw scan line
+     * @param prior     the previous raw scan line, or <code>null</code> for the first line
+     * @param bpp       number of bytes per pixel
+     * @return filter type byte followed by the filtered line
+     */
+    public static byte[] encodeLineAdaptive ( byte[] line, byte[] prior, int bpp )
+            throws ImageFormatException {
+        byte[] best = null;
+        long bestSum = Long.MAX_VALUE;
+        for ( int id = PNG_FILTER_NONE; id <= PNG_FILTER_PAETH; id++ ) {
+            byte[] candidate = encodeLine ( id, line, prior, bpp );
+            long sum = 0;
+            for ( int i = 1; i < candidate.length; i++ ) {
+                sum += Math.abs ( (int) candidate [i] );
+            }
+            if ( sum < bestSum ) {
+                bestSum = sum;
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -139,6 +206,17 @@
             return (byte)( ( bAdd & 0xff ) + pred ( prevByte, upByte, upPrevByte ) );
         }
 
+        /**
+         * Encode byte with <b>PAETH</b> algorithm.
+         */
+        public byte encode ( int bRaw, int bOld, byte[] b, byte[] bCur, int bpp ) {
+            // Same neighbours as decode; the cast keeps the difference modulo 256.
+            int prevByte = ( bOld < bpp ) ? 0 : bCur [bOld - bpp] & 0xff;
+            int upByte = b [bOld] & 0xff;
+            int upPrevByte = ( bOld < bpp ) ? 0 : b [bOld - bpp] & 0xff;
+            return (byte)( ( bRaw & 0xff ) - pred ( prevByte, upByte, upPrevByte ) );
+        }
+
     }
 
 
@@ -166,6 +244,15 @@
             return (byte)( ( bAdd & 0xff ) + ( prevByte >> 1 ) );
         }
 
+        /**
+         * Encode byte with <b>AVERAGE</b> algorithm.
+         */
+        public byte encode ( int bRaw, int bOld, byte[] b, byte[] bCur, int bpp ) {
+            int prevByte = ( b [bOld] & 0xff );
+            if ( bOld >= bpp ) prevByte += ( bCur [bOld - bpp] & 0xff );
+            return (byte)( ( bRaw & 0xff ) - ( prevByte >> 1 ) );
+        }
+
     }
 
 
@@ -185,6 +272,13 @@
          */
         public byte decode ( int bAdd, int bOld, byte[] b, byte[] bUp, int bpp ) {
             return (byte)( ( bAdd & 0xff ) + ( b [bOld] & 0xff ) );
+        }
+
+        /**
+         * Encode byte with <b>UP</b> algorithm.
+         */
+        public byte encode ( int bRaw, int bOld, byte[] b, byte[] bCur, int bpp ) {
+            return (byte)( ( bRaw & 0xff ) - ( b [bOld] & 0xff ) );
         }
 
     }
@@ -214,6 +308,17 @@
             }
         }
 
+        /**
+         * Encode byte with <b>SUB</b> algorithm.
+         */
+        public byte encode ( int bRaw, int bOld, byte[] b, byte[] bCur, int bpp ) {
+            if ( bOld < bpp ) {
+                return (byte)( bRaw );
+            } else {
+                return (byte)( ( bRaw & 0xff ) - ( bCur [bOld - bpp] & 0xff ) );
+            }
+        }
+
     }
 
 
@@ -236,6 +341,13 @@
             return (byte)( bAdd );
         }
 
+        /**
+         * Encode byte with <b>NONE</b> algorithm.
+         */
+        public byte encode ( int bRaw, int bOld, byte[] b, byte[] bCur, int bpp ) {
+            return (byte)( bRaw );
+        }
+
     }
 
 }
